Once the hot list shows its empty state after an empty or failed load, a later successful refresh fills the list but leaves the empty view on screen over it. The empty state should disappear whenever a load delivers items, so the screen always reflects the latest result.

The observer reacts to each `Result2` from the refresh. On success with a non-empty list, it replaces the adapter items. On success with an empty list, or on failure, it sets `emptyLayout.emptyView` to visibility 0, but only when the adapter currently holds no items. Nothing ever sets the view back, so the empty state is one-way. Take a first refresh that succeeds with an empty list while the adapter is empty: the empty view becomes visible. The user pulls to refresh and gets five items. Today those items go into the adapter, but `emptyView` stays visible over the list. With the change, the same sequence hides the empty view as soon as the items are set. The same happens after a failed first load on an empty list followed by a successful retry.

I prefer to keep the logic in this observer rather than tie the empty view to the adapter's item count elsewhere. This callback is the single place that decides what a load result means for the screen, and it already owns the "show" half. The rule becomes simple: a load that delivers items hides the empty state, and a load that leaves the adapter empty shows it. The success branch with no new data, and the failure branch when items are already listed, still leave the view untouched. That keeps the old items and the current empty-state visibility as they are, which is correct because those items are still on screen.

The two visibility writes currently repeat the long binding cast. I am gathering them into one small private static helper that takes the fragment and a boolean and writes 0 or 8 (gone). Hiding and showing then read the same way at each call site. The helper is private, so it does not affect how `DetailFragment` constructs the callback.

A test should drive the observer with an empty success, then a populated success, and assert that the empty view ends up gone. It should also check that a failure while items are listed does not change the view's visibility.

@@ -44,15 +44,17 @@
                 }
                 HotNewsViewModel hotNewsViewModel = (HotNewsViewModel) detailFragment.getViewModel();
                 detailFragment.getListAdapter().setItems(hotNewsViewModel.insertPlaceholders(true, promoteHeaderItem));
+                // the list has content again, so an empty state left by an earlier load must go
+                setEmptyViewVisible(detailFragment, false);
             } else if (detailFragment.getListAdapter().getItems().isEmpty()) {
-                ((DetailBinding) detailFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
+                setEmptyViewVisible(detailFragment, true);
             }
         } else {
             NavigationTag.INSTANCE.i(StringDecoder.decode(new byte[]{}, 59),
                     StringDecoder.decode(new byte[]{}, 40) + result.getCode()
                     + TextDecoder.decode(new byte[]{}, 203) + result.getMessage(), null);
             if (detailFragment.getListAdapter().getItems().isEmpty()) {
-                ((DetailBinding) detailFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
+                setEmptyViewVisible(detailFragment, true);
             }
         }
         ItemCallback itemCallback = ((HotNewsViewModel) detailFragment.getViewModel()).pageSettings;
@@ -61,6 +63,11 @@
         }
     }
 
+    private static void setEmptyViewVisible(DetailFragment detailFragment, boolean visible) {
+        // 0 shows the empty state, 8 removes it from the layout
+        ((DetailBinding) detailFragment.getBinding()).emptyLayout.emptyView.setVisibility(visible ? 0 : 8);
+    }
+
     public HotListLoadCallback(DetailFragment detailFragment) {
         this.presenter = detailFragment;
     }
